Registering a font translation for a name the translator already knows has no effect today. The call returns normally, but lookups keep answering with the older Java name and font. Because the translator starts out with common names that have no font file, nobody can supply a file or a different Java name for one of those.

The most recent registration of a name, ignoring case, should decide both the translated name and the font, including when it has no file. Repeating a registration with the same file should not discard a font that is already loaded. Unknown names should behave as they do now.

The weakness is in how registration and lookup fit together. addFontTranslation builds a FontNameTable and always adds it at the end of fTable. Both translateFontName and getFontFromName walk the vector from index 0 and return at the first entry whose fMatlabName matches under compareToIgnoreCase. A second entry for the same name is therefore stored but can never be reached. The comment on addFontTranslation describes exactly this, but for a public method that takes a Java name and a file name it is a trap: the call succeeds and changes nothing.

It bites hardest for the names the constructor adds. Its comment says those entries have a null file name and never load a Font, so getFontFromName returns null for them. The obvious remedy for someone with a suitable font file is to register the same name with that file, and that is precisely the call that gets ignored. FontConverter asks the translator for a font by name and also for the translated name, so both answers stay stuck on the first registration.

Take two calls: addFontTranslation("Symbols", "Symbol One", null), then addFontTranslation("symbols", "Symbol Two", "symtwo"). Under the present lines the table holds both entries, translateFontName("SYMBOLS") stops at the first and returns "Symbol One", and getFontFromName("SYMBOLS") returns null because that entry has no file. Under the new lines the second call takes over the first entry's slot, so translateFontName("SYMBOLS") returns "Symbol Two" and getFontFromName tries "symtwo", returning its Font if the file can be loaded.

The cheapest repair would be to run both loops backwards so that the newest match wins. I prefer not to, because the dead entries would stay in the vector, and the table would keep growing if someone registers the same name repeatedly. Keeping one entry per name makes the rule easy to state, and it means the order of the search no longer decides the answer. The slot of the replaced entry is reused, so the other entries keep their positions.

I also considered changing the fields of the existing entry in place. That needs care: fNormal and loaded belong to the file that was read, so switching only fFileName would leave the old font being served for the new file. A lookup running at the same time could also see the new Java name beside the old font. Building a fresh entry, filling it completely and then putting it into the vector avoids both, and it starts with loaded false and no font by default.

There is one case where starting afresh would be a step backwards. Today, repeating a registration with the same file leaves the first entry, and any font it has loaded, in service. A plain replacement would throw that font away and read the file again at the next lookup. So when the new file name is non-null and equals the previous one, I carry fNormal and loaded across. If the earlier load had failed, loaded is false and gets carried as false, so the file is still tried again later, as the comment on loading describes.

A registration with a null file over one that has a file drops the file and its font, and getFontFromName then returns null for that name. That follows from letting the latest registration decide, and it is more predictable than merging halves of two calls. Likewise, a new file that cannot be loaded gives null rather than quietly falling back to the older font. These results are visible to callers, and any existing code that registers a known name a second time will start to see its second registration honoured. Whether such code exists elsewhere still has to be checked.

Registration now needs the same case-insensitive match as the two lookups, so a third copy of the loop would be the wrong way to go. I move the match into one private helper that returns the entry or null, and both lookups use it. For an unknown name translateFontName still hands back its argument and getFontFromName still returns null. For a known one, both still call loadFontIfNeeded before answering.

One side effect concerns a null Matlab name. At present it can be registered, and the failure comes when a lookup reaches that entry and calls compareToIgnoreCase on null. With the search done at registration, the NullPointerException comes from addFontTranslation itself once the table has any entry. Such an entry was never usable, so failing at the source is acceptable, and I add no special handling for it.

A test should register a made-up name twice in different case and check that the second Java name comes back. It should also replace one of the constructor's names with a loadable file and expect a non-null Font, then repeat that registration and expect the same Font instance. Finally, re-registering with a null file should give null. Since the translator is a single shared instance, such tests should use names of their own or restore what they replace. The comments on the constructor, on addFontTranslation and on fTable need to state the new rule.

@@ -47,7 +47,7 @@
 
     /**
      * Private, so the only instance is the static theTranslator; entries added here have a null
-     * file name and so never load a Font.
+     * file name and so never load a Font, unless a later call to addFontTranslation replaces them.
      */
     private FontNameTranslator() {
         // add common names, for cross-platform consistency
@@ -60,12 +60,24 @@
     }
 
     /**
-     * Entries are appended, so a duplicate name never replaces an earlier one; lookups stop at the
-     * first match.
+     * The latest translation for a name wins: if the name is already known, ignoring case, its
+     * entry is replaced, Java name and file name both.
      */
     public void addFontTranslation(String matlabName, String javaName, String fileName) {
         FontNameTable entry = new FontNameTable(matlabName, javaName, fileName);
-        fTable.add(entry);
+        FontNameTable previous = findEntry(matlabName);
+        if (previous == null) {
+            fTable.add(entry);
+            return;
+        }
+
+        // a font already read from the same file is still the right one, so keep it
+        if (fileName != null && fileName.equals(previous.fFileName)) {
+            entry.fNormal = previous.fNormal;
+            entry.loaded = previous.loaded;
+        }
+
+        fTable.setElementAt(entry, fTable.indexOf(previous));
     }
 
     /**
@@ -73,15 +85,12 @@
      * usable name.
      */
     public String translateFontName(String matlabName) {
-        for (int i = 0; i < fTable.size(); i++) {
-            FontNameTable entry = (FontNameTable) fTable.elementAt(i);
-            if (entry.fMatlabName.compareToIgnoreCase(matlabName) == 0) {
-                loadFontIfNeeded(entry);
-                return entry.fJavaName;
-            }
-        }
+        FontNameTable entry = findEntry(matlabName);
+        if (entry == null)
+            return matlabName;
 
-        return matlabName;
+        loadFontIfNeeded(entry);
+        return entry.fJavaName;
     }
 
     /**
@@ -91,11 +100,23 @@
     public Font getFontFromName(String matlabName) {
         // Returns null both for unknown names and for known names whose file is null or failed to
         // load.
+        FontNameTable entry = findEntry(matlabName);
+        if (entry == null)
+            return null;
+
+        loadFontIfNeeded(entry);
+        return entry.fNormal;
+    }
+
+    /**
+     * Finds the entry for a matlab name, ignoring case, or null if the name is unknown. Does not
+     * load the font.
+     */
+    private FontNameTable findEntry(String matlabName) {
         for (int i = 0; i < fTable.size(); i++) {
             FontNameTable entry = (FontNameTable) fTable.elementAt(i);
             if (entry.fMatlabName.compareToIgnoreCase(matlabName) == 0) {
-                loadFontIfNeeded(entry);
-                return entry.fNormal;
+                return entry;
             }
         }
 
@@ -153,7 +174,7 @@
 
     /**
      * This field initialiser runs before the constructor body, so fTable exists when the
-     * constructor adds entries.
+     * constructor adds entries. It holds at most one entry per matlab name, ignoring case.
      */
     private Vector fTable = new Vector();
 
